Every search that reports a best match calls setAdHead again, and each call throws away the whole ad header, inflates a fresh one from the layout, initializes the ads SDK again and appends the new header to the list. The two branches that do this are near copies of each other, so any fix to the card has to be made twice. I want the header built and initialized once, with later calls only updating the best-match card. Clicks must still deliver the bean the card is showing at that moment.

Today setAdHead has two branches. The first branch runs when header is null. It inflates R.layout.admob_native_ad, calls MobileAds.initialize, fills or hides the bestmatch section, adds the header and calls notifyDataSetChanged. The else branch first calls removeHeaderView(header). It then repeats the same steps almost word for word: it inflates, calls MobileAds.initialize, sets visibility, sets the title and avatar, attaches a click listener, and then calls addHeaderView and notifyDataSetChanged. The one real difference between the branches is that removal. Everything else is duplicated, so a change to how the card is bound has to be made in both places and kept in sync by hand.

The underlying cause is that the header view is treated as disposable. The data that actually changes between calls is small: whether the card shows, the title text, the avatar, and which bean a click should deliver. Rebuilding the whole view tree for that has real costs. The ad part of the header is torn down and inflated again on every search, and the SDK initialization call is repeated each time. The header is also removed and appended again, so if anything else is ever added as a header after it, it moves to the end instead of keeping its place.

The click handler is where the current design needs care. It captures the final bean parameter, so each freshly built header carries a listener bound to one specific bean. If I keep a single header and only rebind the card, a listener that captured the first bean would go on reporting that bean after the card shows a different artist. So I keep the bean the card currently shows in a field, bestMatchBean, and have the click handler read that field when the click happens. The handler already reads bestMatchOnClickListener at click time. Reading the bean the same way is consistent, and it keeps the existing guarantee that a listener set after setAdHead still receives clicks.

I considered keeping the remove-and-reinflate flow and only moving the duplicated body into a helper. That would fix the copy-paste problem, but the header would still be thrown away on every search and the SDK call would still repeat. It is the smaller change, but it leaves the waste in place. A single header that is built once and rebound on later calls removes both problems, and the helper falls out of it naturally.

The new shape works like this. Inside the context null check, the header == null branch inflates, initializes, looks up rl_ctn, attaches the one click listener and calls addHeaderView. After that branch, every call runs a new private bindBestMatch(context, bean) and then notifyDataSetChanged. The else branch disappears, and with it the only call to removeHeaderView. I still call notifyDataSetChanged on rebind calls even though the header's children change in place. The redraw was there before on every call, and dropping it is not part of this task.

bindBestMatch holds the visibility rule that used to be written out twice. The rule has three cases: a null bean hides the section, a bean with an empty artist name hides it, and anything else shows it. I fold the two hide cases into one condition, bean != null && !TextUtils.isEmpty(bean.getArtist_name()), with a single else branch. When the card is shown, the method sets it VISIBLE, formats search_match_text with "" + bean.getArtist_name() into tv_title, loads getPlaylist_cover() into iv_avatar through GlideUtil, and stores the bean in bestMatchBean. When the card is hidden, it sets GONE and clears bestMatchBean to null.

Clearing the field matters for hidden cards. In the old code, a header built for a null bean or an empty artist name never got a click listener at all. In the new code the listener exists from the first build, so it has to do nothing when nothing is shown. It copies bestMatchBean into a local and calls onBestMatchClick only when both that local and the listener are non-null. A hidden card cannot be tapped in any case, but the guard means a stale bean is never delivered.

One detail about the lookup: the old code looked up rl_ctn only when the card was visible. I now look it up once, right after inflating, whatever the bean is. Since it is the same layout, rl_ctn is probably always present inside the bestmatch section. If it were not, the old visible branch would already have failed on it.

The context argument also behaves a little differently. The header is inflated with the context from the first non-null call. Later calls use their own context only for the string lookup and the Glide load. The adapter already keeps a context field for the rows, and a caller probably passes the same screen's context every time. The null check on context stays where it was, so a null context still does nothing at all.

Here is one sequence under the old and new code. First, setAdHead(ctx, beanA), where beanA has artist name "A". Both versions inflate, initialize and add one header showing "A", and a click passes beanA. Next, setAdHead(ctx, null). The old code removes that header, inflates a second one, initializes again, hides the card and appends the new header. The new code keeps the same header, hides the card and sets bestMatchBean to null, with no inflation and no SDK call.

Continuing the sequence, setAdHead(ctx, beanB) with artist "B" shows the difference in the click path. The old code builds a third header whose listener captured beanB. The new code makes the existing card visible, sets the title from "B", loads B's cover into the same ImageView and stores beanB, so the single listener now delivers beanB. Reusing the ImageView also lets Glide cancel a load still pending from the previous bean. The old code left such a load aimed at a view that had already been dropped.

A caller can notice a few differences. The header object stays the same across calls rather than being replaced. It keeps its position among the headers instead of being appended again. MobileAds.initialize runs once per adapter instead of once per call. What the card shows for a given bean, and the click behaviour while it is visible, stay as they were. The javadoc on setAdHead about a null bean is still accurate, and I extend it to say that later calls rebind in place. The class comment claims each call ends with a freshly inflated header and that later calls remove the previous one, which would become false, so I rewrite it. The old comment on the listener about capturing the bean at build time also goes away with that code.

Nothing outside the method needs to change. The public signature stays as it is, including the final on bean, which no longer matters but does no harm. The listener interface and setBestMatchOnClickListener are untouched. No import becomes unused: RelativeLayout, ImageView, TextView and TextUtils are all still used in the new helper or in setAdHead.

A test should pin down four things. Calling setAdHead twice leaves the header count at one and returns the same header view. Showing, then hiding, then showing again updates the title and visibility each time. A click after the third call delivers the third bean, not the first. A click while the card is hidden, or a click with no listener set, delivers nothing. A null context must still leave the header count at zero.

@@ -1,10 +1,10 @@
 /*
  * Shows YouTube search results as rows with a title, a duration line and a cover, and can put one
- * header above them holding the ad layout and an optional best-match artist card. Each setAdHead
- * call ends with a freshly inflated header attached. The first call inflates and adds one, and
- * later calls remove the previous header before building a new one, so the card always reflects
- * the latest bean. A click on the card passes the bean to the IBestMatchOnClickListener if one is
- * set.
+ * header above them holding the ad layout and an optional best-match artist card. The first
+ * setAdHead call inflates the header, initializes the ads SDK and adds it. Later calls keep that
+ * same header and only rebind the card, so the card always reflects the latest bean while the ad
+ * part is neither rebuilt nor initialized again. A click on the card passes the bean it shows at
+ * that moment to the IBestMatchOnClickListener if one is set.
  */
 package play.young.radio.ui.adapter;
 
@@ -41,6 +41,12 @@
 
     private View header;
 
+    /**
+     * The bean the best-match card currently shows, or null while the card is hidden. The card's
+     * click handler reads it at click time.
+     */
+    private YoutubeSearchBean2.DataBean.ServerResultsBean.BestMatchBean bestMatchBean;
+
     @Override
     protected void convert(BaseViewHolder helper, final YoutubeSearchBean2.DataBean.YoutubeResultsBean item) {
         switch (helper.getItemViewType()) {
@@ -70,81 +76,58 @@
 
     /**
      * The bean may be null, which leaves the header with only the ad part and the best-match card
-     * hidden.
+     * hidden. Calling it again rebinds the card in the header that is already attached.
      */
     public void setAdHead(Context context, final YoutubeSearchBean2.DataBean.ServerResultsBean.BestMatchBean bean) {
         if (context != null) {
+            // The header is inflated, initialized and attached only on the first call.
             if (header == null) {
                 header = LayoutInflater.from(context).inflate(R.layout.admob_native_ad, null);
                 MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
-                View view = header.findViewById(R.id.bestmatch);
-                // The card is shown only when the bean is non-null and has a non-empty artist
-                // name, and otherwise the bestmatch section is hidden.
-                if (bean == null) {
-                    view.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(bean.getArtist_name())) {
-                    view.setVisibility(View.VISIBLE);
-                    ImageView ivAvatar = (ImageView) header.findViewById(R.id.iv_avatar);
-                    TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
-                    RelativeLayout mRlCtn = (RelativeLayout) header.findViewById(R.id.rl_ctn);
+                RelativeLayout mRlCtn = (RelativeLayout) header.findViewById(R.id.rl_ctn);
 
-                    // The card title is search_match_text formatted with the artist name.
-                    tv_title.setText(String.format(context.getString(R.string.search_match_text), "" + bean.getArtist_name()));
-                    GlideUtil.setImage(context, ivAvatar, bean.getPlaylist_cover());
+                // Both the listener field and the bean field are read at click time, so a
+                // listener set later still receives the click, and it gets the bean the card
+                // shows at that moment.
+                mRlCtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        YoutubeSearchBean2.DataBean.ServerResultsBean.BestMatchBean current = bestMatchBean;
+                        if (bestMatchOnClickListener != null && current != null) {
+                            bestMatchOnClickListener.onBestMatchClick(current);
+                        }
+                    }
+                });
+                addHeaderView(header);
+            }
 
-                    // The bean is captured at build time, while the listener field is read at
-                    // click time, so a listener set later still receives the click.
-                    mRlCtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (bestMatchOnClickListener != null) {
-                                bestMatchOnClickListener.onBestMatchClick(bean);
-                            }
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            // Later calls only rebind the card, so the header keeps its place and its ad part.
+            bindBestMatch(context, bean);
 
+            // Redraws the whole list so the header and the shifted result rows appear together.
+            notifyDataSetChanged();
+        }
+    }
 
-                // Redraws the whole list so the new header and the shifted result rows appear
-                // together.
-                addHeaderView(header);
-                notifyDataSetChanged();
-            } else {
+    /**
+     * Fills the best-match card from the bean and remembers the bean for the click handler. The
+     * card is shown only when the bean is non-null and has a non-empty artist name, and otherwise
+     * the bestmatch section is hidden and no bean is kept.
+     */
+    private void bindBestMatch(Context context, YoutubeSearchBean2.DataBean.ServerResultsBean.BestMatchBean bean) {
+        View view = header.findViewById(R.id.bestmatch);
+        if (bean != null && !TextUtils.isEmpty(bean.getArtist_name())) {
+            view.setVisibility(View.VISIBLE);
+            ImageView ivAvatar = (ImageView) header.findViewById(R.id.iv_avatar);
+            TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
 
-                // The old header is removed before a new one is inflated, so only one header of
-                // this layout is attached at a time, and the old card's click handler goes with
-                // it.
-                removeHeaderView(header);
-                header = LayoutInflater.from(context).inflate(R.layout.admob_native_ad, null);
-                MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
-                View view = header.findViewById(R.id.bestmatch);
-                if (bean == null) {
-                    view.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(bean.getArtist_name())) {
-                    view.setVisibility(View.VISIBLE);
-                    RelativeLayout mRlCtn = (RelativeLayout) header.findViewById(R.id.rl_ctn);
-                    ImageView ivAvatar = (ImageView) header.findViewById(R.id.iv_avatar);
-                    TextView tv_title = (TextView) header.findViewById(R.id.tv_title);
-                    tv_title.setText(String.format(context.getString(R.string.search_match_text), "" + bean.getArtist_name()));
-                    GlideUtil.setImage(context, ivAvatar, bean.getPlaylist_cover());
-
-                    mRlCtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (bestMatchOnClickListener != null) {
-                                bestMatchOnClickListener.onBestMatchClick(bean);
-                            }
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-
-                addHeaderView(header);
-                notifyDataSetChanged();
-            }
+            // The card title is search_match_text formatted with the artist name.
+            tv_title.setText(String.format(context.getString(R.string.search_match_text), "" + bean.getArtist_name()));
+            GlideUtil.setImage(context, ivAvatar, bean.getPlaylist_cover());
+            bestMatchBean = bean;
+        } else {
+            view.setVisibility(View.GONE);
+            bestMatchBean = null;
         }
     }
 
